The log output of the reviewed-goods list is nearly useless. Building the list writes a bare number between dashes under the tag "list", and nothing says which rows arrived without a product id, thumbnail or attributes. A row with null attributes fails while it is being drawn without being named, and a tap that leads nowhere leaves no trace. Make the messages identifiable and let them name the affected row and what it lacks, at creation, on refresh, while drawing and on tap. The old tag and message text may go. What the user sees must stay the same.

The only diagnostic at construction is Logger.logError("list", "----" + list.size() + "-"). The tag "list" could belong to any screen, and the message is a count wrapped in dashes. Somebody reading a device log has to know this code already to recognise the line, and even then learns only how many rows there were.

The rows themselves are where things go wrong. Three fields matter most: the product id, which the detail page receives under "id"; the thumbnail address, which goes to the image loader; and the attributes, on which getView calls equals. When one of them is absent, the symptoms are a page with nothing to show, a blank picture and a NullPointerException respectively. None of those tells me which product the data was wrong for.

The attributes case is the harshest. listBean.getGoods_attr().equals("") throws when the value is null, and the comment beside it already says the value must be non-null. The stack trace gives a line but neither a position nor a product id, so the bad record on the server side is hard to find.

One option is to treat null attributes like an empty string and hide the line. I leave that alone on purpose. It changes what the screen does and buries the bad data, and it is a separate decision. Here I want the failure to name its row first and then happen exactly as it does today, so the new check in getView only logs and falls through to the same equals call.

I also decide against reporting every gap from getView. Android asks for the same row many times during layout and scrolling, so a missing thumbnail would repeat its message on every pass. A single walk over the list at construction gives one message per incomplete row and then a summary. The null attributes check can stay in getView without flooding the log, because the exception that follows ends that pass anyway.

The list is held by reference, so whoever owns it can fill or replace its contents after construction. A report made only in the constructor would then describe stale data. Overriding notifyDataSetChanged to write the same report before calling super covers that, and the word "refreshed" instead of "created" tells the two moments apart. Whether the screen refreshes this way or always builds a new adapter still has to be checked; if it never refreshes, the override simply stays silent.

Take a list of three rows: the first complete, the second with product id 815 and an empty thumbnail, the third with an empty product id and null attributes. Today the log gets "----3-" under "list". With the new lines it gets "row 1 (product_id 815) lacks thumb", then "row 2 (product_id ) lacks product_id goods_attr", then "created: 3 rows, 2 incomplete", all under one tag. Positions start at zero, matching what getView receives.

An empty list gives "----0-" now and "created: 0 rows, 0 incomplete" afterwards. That line is worth keeping even though nothing is wrong, because it separates "the server returned nothing" from "the adapter was never built". A null list still fails in the constructor, since the walk calls size() on it straight away, just as the old message did.

Deciding what counts as a gap needs some care. Empty attributes are perfectly normal: getView hides the attribute line for them, so only null is reported there. For the product id and the thumbnail, null and empty are equally useless, so TextUtils.isEmpty fits both and needs one platform import. I leave brand and title out, because a blank text on screen already explains itself. A null row is described as having no data, so that the report itself does not become a new source of exceptions.

Taps are the other silent spot. The handler recovers the position from the view's tag, and according to its comment the size check skips navigation when the list is empty. In that case the user taps and nothing happens, with no record of why. If the list has shrunk since the row was drawn, the position may also point past the end, and the lookup that follows probably fails with an index error. A missing product id is the third case, where the page is probably opened with nothing to load.

I put the check for all three directly after the position is read and before the switch on the view id. Both the image and the text block lead to the same page, so one call serves both and the navigation code needs no rearranging. The check never returns a value and never stops anything. With a tag of 2 and a list that now holds 2 rows, it writes "tap on row 2, but the list has only 2 rows" and the handler carries on as before. With an empty list it writes "tap on row 2 ignored, the list is empty". An ordinary tap on a sound row writes nothing, which keeps the log quiet in normal use.

I stay with Logger.logError for everything. It is the call already used here, and the existing construction message goes through it as well. A quieter level might suit the summary better, but whether Logger offers one has to be checked, and mixing in android.util.Log directly would bypass whatever that wrapper does. The values written are positions, product ids and field names, so nothing about the reviewer ends up in the log.

For callers very little moves. UserMyCommentActivity constructs the adapter with itself and its alreadyComments list, and the constructor keeps its signature and still stores the same reference. Anyone filtering logs on the tag "list" or searching for the dashes has to switch to CommentedGoodsAdapter. The extra cost is one pass over the list per creation or refresh, reading a few getters, which is negligible next to inflating the rows.

A test should capture what reaches the log and pin down the three-row example, the empty list, and empty attributes not being counted as a gap. It should also check that a null row is reported without breaking construction, that null attributes still raise the NullPointerException from getView after the row is named, and that notifyDataSetChanged still reaches registered observers. For taps, the valuable cases are an empty list, a position equal to the list size, and a sound row that produces no message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 
 public class CommentedGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Tag for every message this adapter writes to the log.
+     */
+    private static final String LOG_TAG = "CommentedGoodsAdapter";
+
     private Context context;
     /**
      * Held by reference and must be non-null, since the constructor and getCount both call size()
@@ -40,8 +46,35 @@
         this.context = context;
         this.list = list;
 
-        // Logs the list size when the adapter is built.
-        Logger.logError("list", "----" + list.size() + "-");
+        logListSummary("created");
+    }
+
+    /**
+     * Writes one line for each row with missing data, then the row count and the number of such
+     * rows.
+     *
+     * @param event what happened to the adapter, e.g. "created"
+     */
+    private void logListSummary(String event) {
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String gaps = describeGaps(i, list.get(i));
+            if (gaps.length() > 0) {
+                incomplete++;
+                Logger.logError(LOG_TAG, gaps);
+            }
+        }
+        Logger.logError(LOG_TAG, event + ": " + list.size() + " rows, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Reports the rows again, since the list is held by reference and its contents can differ from
+     * what was logged at creation.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListSummary("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +125,10 @@
         ImageLoader.getInstance().displayImage(listBean.getThumb(),holder.thumbView);
         holder.brandNameText.setText(listBean.getBrand_name());// 品牌名
         holder.skuTitleText.setText(listBean.getSku_title());// 标题
+        if (listBean.getGoods_attr() == null) {
+            // The equals call below throws for this row, so the log names it first.
+            Logger.logError(LOG_TAG, "binding fails: " + describeGaps(position, listBean));
+        }
         // Hides the attribute line for an empty string; because the row is freshly inflated, no
         // else is needed to make it visible again. getGoods_attr() must be non-null for equals.
         if (listBean.getGoods_attr().equals("")) {
@@ -112,6 +149,7 @@
         // The tag is the boxed position; toString then parseInt recovers it, e.g. Integer 3 → "3"
         // → 3.
         int index = Integer.parseInt(v.getTag().toString());
+        logTapProblem(index);
         // Both ids open the same detail page with the product id under "id". The size check skips
         // navigation when the list is empty.
         switch (v.getId()) {
@@ -135,6 +173,45 @@
         }
     }
 
+    /**
+     * Logs why a tap on the given row cannot lead to a product. It only reports; the click handling
+     * goes on unchanged. A tap on a sound row writes nothing.
+     */
+    private void logTapProblem(int index) {
+        int size = list.size();
+        if (size == 0) {
+            Logger.logError(LOG_TAG, "tap on row " + index + " ignored, the list is empty");
+        } else if (index >= size) {
+            Logger.logError(LOG_TAG, "tap on row " + index + ", but the list has only " + size + " rows");
+        } else if (list.get(index) == null || TextUtils.isEmpty(list.get(index).getProduct_id())) {
+            Logger.logError(LOG_TAG, "tap without a product: " + describeGaps(index, list.get(index)));
+        }
+    }
+
+    /**
+     * Names the row and the fields it lacks, or returns an empty string when nothing is missing.
+     * An empty goods_attr is not a gap, because getView hides the attribute line for it.
+     */
+    private String describeGaps(int position, UserAlreadyCommentGoodsData.CommentsListBean row) {
+        if (row == null) {
+            return "row " + position + " has no data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(row.getProduct_id())) {
+            missing.append(" product_id");
+        }
+        if (TextUtils.isEmpty(row.getThumb())) {
+            missing.append(" thumb");
+        }
+        if (row.getGoods_attr() == null) {
+            missing.append(" goods_attr");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "row " + position + " (product_id " + row.getProduct_id() + ") lacks" + missing;
+    }
+
     class CommentViewHolder {
         LinearLayout commentLayout;
         TextView brandNameText;
